Some uncaught errors reach the user badly or not at all. A catalog error with a blank user message and no message of its own disappears without an alert or a log entry. Other errors without a message are only logged, even when their cause explains the failure, and a blank message opens an empty alert. Show the nearest meaningful text from the error or its causes, and log the error when there is none.

The handler picks a case from the result of wrapException, and both alert cases look for text only on the top-level exception. For CatalogException, a non-blank userMessage wins, otherwise exception.message is used, and the ?.let simply does nothing when that is null. This case has no fallback, so the failure leaves neither a label nor a log entry. The else case does fall back to Timber.w, but only when localizedMessage is null. Neither case looks at exception.cause, and neither rejects a blank message taken from the original exception.

The two cases differ only in where their first candidate text comes from. What follows should be the same: use that text if it is not blank, otherwise search the causes, otherwise log. I therefore put this shared part into one private function, showAlertOrLog, and let each case pass its own candidate. Adding ?: Timber.w(exception) to the CatalogException case would end the silent loss, but it would still hide a useful cause and still allow an empty alert. I also keep exception.message in one case and exception.localizedMessage in the other, because an exception class may override localizedMessage and I have no reason to change which text wins today.

Take IllegalStateException(null, IllegalArgumentException("Unknown folder")), and assume that wrapException maps it to neither special type. Under the present lines localizedMessage is null, so the user sees nothing and the exception is only logged. Under the new lines the candidate is null, the search moves to the cause, and ShowAlert is published with "Unknown folder". Now take an error that wraps to a CatalogException with userMessage "", while the original exception has a null message and no cause. Today nothing happens at all; afterwards Timber.w receives the original exception.

The search starts at exception.cause, since the exception's own text has already been considered, and it returns the first non-blank localizedMessage, so the nearest cause wins. A cause chain can be made cyclic through initCause, and an unbounded walk over causes without text would then never end inside the exception handler. I limit the search to 10 causes, which should be ample for real wrapping. A text deeper than that is ignored and the error is logged instead. An exception whose only text is blank, such as "  ", now produces a log entry rather than an empty alert.

The NetworkException case stays as it is: it uses a fixed string resource and needs no text from the exception. An error that already has a non-blank message gives the same alert as before, even if its cause has a message too. Two comments become false and have to change with the code: the file header, which says that other exceptions without a message are only logged, and the example saying that a CatalogException without any text publishes no label.

Tests should pin down that the exception's own message beats the cause's message, that a blank message falls through to the cause, and that the nearer of two causes with text is chosen. They should also check that a CatalogException without any text publishes no label but is logged, and that a cyclic chain without messages terminates. A case with a filled userMessage should confirm that this text still takes priority over everything else.

@@ -1,8 +1,8 @@
 /*
  * Turns uncaught coroutine exceptions into user-facing labels published through the executor. The
  * exception first goes through wrapException. Network failures become a notification with a fixed
- * no-connection string. Catalog errors, and other exceptions that have a message, become an alert.
- * Other exceptions without a message are only logged at warning level.
+ * no-connection string. Other exceptions become an alert with the first non-blank message found on
+ * the exception or among its causes. If there is none, the exception is only logged at warning level.
  */
 package ru.gardetra.sbis.catalog.presentation.host.store
 
@@ -31,8 +31,8 @@
         // Cases are chosen on the wrapped exception, but the fallback message for CatalogException
         // and the else branch read from the original exception.
         val wrappedException = wrapException(exception)
-        // Example: a CatalogException with a blank userMessage and a null original message
-        // publishes no label.
+        // Example: a CatalogException with a blank userMessage and a null original message takes
+        // its text from the causes of the original exception, or is only logged if they have none.
         when (wrappedException) {
             is NetworkException ->
                 executor.publish(
@@ -41,14 +41,33 @@
                     )
                 )
             // Предпочитаем непустой userMessage, иначе берём сообщение исходного исключения.
-            is CatalogException -> (wrappedException.userMessage.takeIf(String::isNotBlank) ?: exception.message)
-                ?.let { executor.publish(CatalogHostStore.Label.ShowAlert(message = createString(it))) }
+            is CatalogException ->
+                showAlertOrLog(wrappedException.userMessage.takeIf(String::isNotBlank) ?: exception.message, exception)
 
             // Показываем сообщение, только если есть какая-то информация про ошибку.
             // В противном случае только логируем ошибку.
-            else -> exception.localizedMessage
-                ?.let { executor.publish(CatalogHostStore.Label.ShowAlert(message = createString(it))) }
-                ?: Timber.w(exception)
+            else -> showAlertOrLog(exception.localizedMessage, exception)
         }
     }
+
+    /** Показывает [ownMessage] или сообщение ближайшей причины; если текста нет, только логирует. */
+    private fun showAlertOrLog(ownMessage: String?, exception: Throwable) {
+        val message = ownMessage?.takeIf(String::isNotBlank) ?: findCauseMessage(exception)
+        if (message != null) {
+            executor.publish(CatalogHostStore.Label.ShowAlert(message = createString(message)))
+        } else {
+            Timber.w(exception)
+        }
+    }
+
+    // Глубина ограничена, потому что цепочка причин может быть зациклена.
+    private fun findCauseMessage(exception: Throwable): String? =
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.localizedMessage?.takeIf(String::isNotBlank) }
+            .firstOrNull()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
